A day's attendance can currently be built or updated with flag values other than 0 or 1. This affects sign, late sign-in, early sign-out, missed sign-in or sign-out, rest and absenteeism. Such a day ends up in a state the status checks cannot classify. With late sign-in set to 2, for example, the day is neither normal nor abnormal, and it silently drops out of both counts in the attendance statistics. Constructing or updating a record with any flag value other than 0 or 1 should fail immediately with a clear message naming the flag and the value, so bad data is caught where it enters.

The class stores seven int flags: sign, signInLate, signOutEarly, unSignIn, unSignOut, rest and absenteeism. Every check compares them with exactly 1 or exactly 0. isAbnormal needs sign == 1 and at least one of the four late, early or missed flags == 1. isNormal needs sign == 1 and all five of absenteeism, signInLate, signOutEarly, unSignIn and unSignOut == 0. isAbsenteeism needs absenteeism == 1. The constructor and the setters copy whatever int they receive straight into the fields. So a value such as 2 or -1 is stored without complaint, and it then falls between the checks.

Take new DailyAttendance(1, t, 2, 0, 0, 0, 0, 0). Under the current code isNormal is false, because signInLate is not 0. isAbnormal is also false, because signInLate is not 1. The day carries a late-sign-in marker, yet it is counted neither as a normal day nor as an abnormal one. The file's own header comment already names this gap. The list of these records in the summary model and the statistics view model is probably tallied with these predicates, so such a day quietly disappears from the statistics instead of showing up as a problem.

I see three ways to close the gap. The first is to loosen the predicates to treat any non-zero flag as set. That changes what the checks mean, and it hides the bad data rather than exposing it. The second is to normalise incoming values to 0 or 1. That guesses at what 2 was supposed to mean, and it makes the getters return something other than what was passed in. The third is to reject anything that is not 0 or 1 at the point where it enters the object. I prefer this one. The flags are binary in every check the class makes, the failure points at the real source, and the predicates keep their exact semantics.

I add one private static helper, requireFlag. It takes a flag name and a value. It throws IllegalArgumentException with a message of the form "signInLate must be 0 or 1, but was 2", and otherwise it returns the value. Returning the value lets every assignment stay a single line of the form this.sign = requireFlag("sign", sign). That keeps the constructor and the setters in the same shape they have now. IllegalArgumentException is in java.lang, so no import is needed.

The constructor routes all seven flags through the helper. time has no unit fixed in this class and no range that the class checks, so it stays as it is. Construction fails on the first bad flag in argument order, and the exception discards the half-built object, so validating before or during assignment makes no difference there. I give the constructor a short doc comment stating the 0-or-1 rule and the exception.

The seven flag setters get the same treatment. Because requireFlag runs before the field is written, a rejected setSign(-1) leaves the previous value of sign in place. The record therefore never ends up holding an invalid flag through a setter. setTime stays unchanged.

The header comment currently says that a flag holding some other value, such as 2, makes isNormal false but never makes isAbnormal true. That becomes false for objects made through the constructor and setters, so I rewrite it. It should say that every flag holds exactly 1 or 0 and that the constructor and setters enforce this. The field comments stay accurate. sign still must be exactly 1 for either status check. rest is still read by no check. The comment in isNormal, which says the two checks are never both true but can both be false, also stays correct. With valid flags, sign 0 or a day with only absenteeism set still makes both false.

One edge case remains. The class is Serializable, and deserialization does not run the constructor, so previously stored instances holding a 2 would still load unchecked. I leave that path alone on purpose. Adding a readObject check could make existing saved data unreadable, and the stored form must not change. Callers that pass only 0 and 1, which is the only meaning the checks give the flags, behave exactly as before. new DailyAttendance(1, t, 0, 0, 0, 1, 0, 0) still gives isAbnormal true and isNormal false. The visible change for callers is that passing any other value to the constructor or a flag setter now throws IllegalArgumentException.

Tests should cover several cases. Each of the seven flags should throw in the constructor for 2 and for -1, with the flag name in the message. Each flag setter should throw for an out-of-range value and leave the old value readable through its getter. 0 and 1 should be accepted everywhere. Finally, the existing status results for valid combinations should be unchanged, including sign 1 with absenteeism 1 and signInLate 1 being both absent and abnormal.

@@ -1,8 +1,9 @@
 /*
  * Records one day of attendance as int flags plus a long time: signed, late sign-in, early
  * sign-out, missed sign-in or sign-out, rest and absenteeism. The checks compare these flags with
- * exactly 1 or 0 to derive the day's status. A flag holding some other value, such as 2, makes
- * isNormal false but never makes isAbnormal true.
+ * exactly 1 or 0 to derive the day's status. Every flag must hold exactly 1 or 0: the constructor
+ * and the setters reject any other value, such as 2, with an IllegalArgumentException, so a day
+ * built through them can never fall between isNormal and isAbnormal because of an odd flag value.
  */
 package app.model;
 
@@ -31,15 +32,20 @@
    private int unSignIn; //上班漏签
    private int unSignOut;//下班漏签
 
+   /**
+    * Every int flag must be 0 or 1; time is taken as given.
+    *
+    * @throws IllegalArgumentException if any flag holds another value
+    */
    public DailyAttendance(int sign, long time, int signInLate, int signOutEarly, int unSignIn, int unSignOut, int rest, int absenteeism) {
-      this.sign = sign;
+      this.sign = requireFlag("sign", sign);
       this.time = time;
-      this.signInLate = signInLate;
-      this.signOutEarly = signOutEarly;
-      this.unSignIn = unSignIn;
-      this.unSignOut = unSignOut;
-      this.rest = rest;
-      this.absenteeism = absenteeism;
+      this.signInLate = requireFlag("signInLate", signInLate);
+      this.signOutEarly = requireFlag("signOutEarly", signOutEarly);
+      this.unSignIn = requireFlag("unSignIn", unSignIn);
+      this.unSignOut = requireFlag("unSignOut", unSignOut);
+      this.rest = requireFlag("rest", rest);
+      this.absenteeism = requireFlag("absenteeism", absenteeism);
    }
 
    public final int getAbsenteeism() {
@@ -74,6 +80,14 @@
       return this.unSignOut;
    }
 
+   // The status checks compare flags with exactly 1 or 0, so any other value is rejected here
+   private static int requireFlag(String name, int value) {
+      if (value != 0 && value != 1) {
+         throw new IllegalArgumentException(name + " must be 0 or 1, but was " + value);
+      }
+      return value;
+   }
+
    // Absenteeism is not counted here; only late, early or missed signs of a signed day
    public final boolean isAbnormal() {
       // For example, sign 1 with unSignOut 1 gives true, while sign 0 with signInLate 1 gives
@@ -95,23 +109,23 @@
    }
 
    public final void setAbsenteeism(int absenteeism) {
-      this.absenteeism = absenteeism;
+      this.absenteeism = requireFlag("absenteeism", absenteeism);
    }
 
    public final void setRest(int rest) {
-      this.rest = rest;
+      this.rest = requireFlag("rest", rest);
    }
 
    public final void setSign(int sign) {
-      this.sign = sign;
+      this.sign = requireFlag("sign", sign);
    }
 
    public final void setSignInLate(int signInLate) {
-      this.signInLate = signInLate;
+      this.signInLate = requireFlag("signInLate", signInLate);
    }
 
    public final void setSignOutEarly(int signOutEarly) {
-      this.signOutEarly = signOutEarly;
+      this.signOutEarly = requireFlag("signOutEarly", signOutEarly);
    }
 
    public final void setTime(long time) {
@@ -119,10 +133,10 @@
    }
 
    public final void setUnSignIn(int unSignIn) {
-      this.unSignIn = unSignIn;
+      this.unSignIn = requireFlag("unSignIn", unSignIn);
    }
 
    public final void setUnSignOut(int unSignOut) {
-      this.unSignOut = unSignOut;
+      this.unSignOut = requireFlag("unSignOut", unSignOut);
    }
 }
